A history group can hold the same entry in its deleted list and in its added or changed list. Deleting an entry that the group already adds leaves it in both lists. The displayer applies deletions first and additions last, so that entry comes back. Deleting should win over an earlier add or change in the same group.

There is also no way to fold one group's changes into another group for the same account. Callers who batch changes before posting need that, and a group from another account must never be mixed in.

The group carries three lists for one account. The addTo* methods each guard only their own list: they drop a null and skip an entry that the list already contains by equals. Nothing relates one list to another. Calling addToAddList with an entry A and then addToDeleteList with the same A, on a group for account 7, gives added [A], changed [] and deleted [A]. isEmpty then returns false, which is right, but the content contradicts itself.

The contradiction has a visible effect. The displayer handles a group by calling deleteHistoryList on the deleted list, then changeHistoryList on the changed list, then addHistoryList on the added list. For the group above, A is deleted and then added straight back. That is probably the opposite of what whoever recorded the deletion meant. A group is supposed to describe what changed, and "added, then deleted" should describe nothing left to show.

I make deletion authoritative at the moment it is recorded. addToDeleteList keeps its own null and duplicate rule for the deleted list. It then also takes the entry out of the added and changed lists, and it does this even when the deleted list already held the entry. For the example, the group becomes added [], changed [], deleted [A], and the displayer only removes A.

I do not make the reverse rule, where adding an entry removes it from the deleted list. With the displayer's order, a group holding A in both deleted and added already ends with A present. A later add therefore already wins without any change. Dropping A from the deleted list would also change what the displayer is asked to do: today it deletes and re-adds, and addHistoryList probably does something different with an entry it still has. Leaving addToAddList and addToChangeList alone also keeps the repository's usage exact. It calls addToChangeList and addToAddList with the same converted history on a fresh group, and that still yields the entry in both lists.

The removal goes into a private helper that takes the entry out of both the added and changed lists. List.remove(Object) takes out only the first equal element. addTo* never stores duplicates, but setAddedList and setChangedList copy without any duplicate check, and getAddedList hands out the live list. So the helper loops on remove until it returns false. It ignores null, because a null deletion means nothing. The helper takes Object rather than the model type. setDeletedList accepts a raw List, so a for-each typed as the model could throw a cast error on a foreign element where today nothing does. With Object, the only operation on each element is equals through remove.

setDeletedList needs the same treatment, or the rule would hold for one path and not the other. After its clear-then-copy, it walks the deleted list it now holds and runs the helper for every element. Entries that only the replaced deleted list held are not put back into added or changed. They were removed when they were deleted, and re-adding them would need a history the group does not keep. I state this in the setter's comment.

setAddedList and setChangedList stay pure replacements. Calling setDeletedList and then setAddedList with an overlapping entry still ends with that entry in both lists. That follows the same order rule as merging: whatever is recorded later wins, and a later add shows up as delete-then-add for the displayer. The Parcel constructor also reads the three lists back exactly as written. writeToParcel and the read order are untouched, so the parcelled form stays the same and a round trip reproduces whatever the sender held.

The second gap is combining groups. A caller that collects several changes for one account before posting would now have to copy the lists by hand. Doing that through the getters bypasses the duplicate check and the new deletion rule. A merge method on the group keeps those rules in one place.

The merge returns a boolean so the caller learns whether the other group was accepted for merging. A null group, or a group whose account id differs from this one's, returns false and leaves this group untouched. Mixing accounts would be a real error, because the displayer skips any group whose account id is not its user's. Merging a group into itself returns true and does nothing, since there is nothing new to take. That case also keeps the loops from walking lists that the deletion step may shrink.

For a real merge, the other group's added entries go through addToAddList and its changed entries through addToChangeList. Its deleted entries go through addToDeleteList last. Routing everything through the addTo* methods drops nulls that the other group may hold through its setters, and it keeps each list free of duplicates. Applying deletions last means that an entry the other group deletes leaves this group's added and changed lists, even if that group also added it itself. The opposite case works too: if this group already deletes A and the other group adds A, the result holds A in both deleted and added. The displayer then deletes and re-adds A, which matches "added after the deletion".

As an example, take a group for account 7 with added [A] and another group for account 7 with deleted [A]. Merging the second into the first returns true and leaves added [], changed [], deleted [A]. Before this work there was no merge at all, and copying the lists by hand gave added [A], deleted [A]. A group for account 8 with added [B] returns false, and the account 7 group keeps exactly what it had.

Both new non-constructor methods follow the rest of the class. They first ask AndroidInstantRuntime whether a dispatch is registered under their own key and return what the IpChange dispatch gives, so the header's statement about every method stays true. The header also needs to describe the deletion rule and the merge. The field comment should mention that an entry that went through addToDeleteList or setDeletedList is no longer held by the added or changed list, though an add recorded after the deletion may put it back there. The getter comment should say that direct changes also bypass that rule.

Tests should pin down several cases. Adding A and then deleting it leaves only the deleted list holding A. Deleting A when it already sits in the deleted list still clears it from added. setDeletedList with [A] removes every copy of A that setAddedList put in twice. A merge across accounts returns false with no change. A merge within an account with a later add ends with the entry in both deleted and added. The repository's add-and-change sequence on a fresh group must still produce the entry in both the added and changed lists, with isEmpty false.

@@ -2,10 +2,14 @@
  * Groups the search-history entries of one account into three lists (added, changed and deleted
  * items) and carries the group across a Parcel. Callers build a group with the account id. They
  * fill the lists through the addTo* methods, which skip null and repeated entries, or replace a
- * list's contents through the setters, then read the lists back or check isEmpty. writeToParcel
- * and the Parcel constructor must keep the same field order: account id, then added, changed and
- * deleted. Each non-constructor method first asks AndroidInstantRuntime whether a dispatch is
- * registered for its key and, if so, returns whatever the IpChange dispatch gives.
+ * list's contents through the setters, then read the lists back or check isEmpty. Recording a
+ * deletion, through addToDeleteList or setDeletedList, also takes the entry out of the added and
+ * changed lists, so a group never asks to add or change what it deletes. mergeFrom folds another
+ * group of the same account into this one under the same rules, with its deletions applied last.
+ * writeToParcel and the Parcel constructor must keep the same field order: account id, then
+ * added, changed and deleted. Each non-constructor method first asks AndroidInstantRuntime
+ * whether a dispatch is registered for its key and, if so, returns whatever the IpChange dispatch
+ * gives.
  */
 package com.alibaba.alimei.ui.library.search.mode;
 
@@ -53,6 +57,8 @@
     /**
      * Both constructors create all three lists non-null, and the setters clear and refill them
      * rather than assigning a new list, so the getters keep handing out the same list object.
+     * An entry deleted through addToDeleteList or setDeletedList is no longer held by the added
+     * or changed list; an add recorded after the deletion may still put it back there.
      */
     private List<MailSearchHistoryModel> addedList;
     private List<MailSearchHistoryModel> changedList;
@@ -88,10 +94,13 @@
         if (AndroidInstantRuntime.support(change, "2144870060")) {
             change.ipc$dispatch("2144870060", new Object[]{this, mailSearchHistoryModel});
         } else if (mailSearchHistoryModel != null) {
-            // The same duplicate and null rule applies here, to the deleted list.
+            // The same duplicate and null rule applies here, to the deleted list. The entry is
+            // also taken out of the added and changed lists, even when the deleted list already
+            // held it, so the group does not delete an entry and then add or change it again.
             if (!this.deletedList.contains(mailSearchHistoryModel)) {
                 this.deletedList.add(mailSearchHistoryModel);
             }
+            dropFromAddedAndChanged(mailSearchHistoryModel);
         }
     }
 
@@ -125,7 +134,8 @@
             return (List) change.ipc$dispatch("1049763188", new Object[]{this});
         }
         // This returns the internal list itself, not a copy, so a caller's additions or removals
-        // change this group directly and bypass the duplicate check.
+        // change this group directly and bypass the duplicate check and the removal of entries
+        // that the deleted list holds.
         return this.addedList;
     }
 
@@ -164,6 +174,35 @@
         return empty;
     }
 
+    public boolean mergeFrom(MailSearchHistoryGroupModel other) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1190327764")) {
+            return ((Boolean) change.ipc$dispatch("-1190327764", new Object[]{this, other})).booleanValue();
+        }
+        // Lists of another account must never be mixed in, so a missing group or one with a
+        // different account id leaves this group untouched and reports false.
+        if (other == null || other.accountId != this.accountId) {
+            return false;
+        }
+        // A group already holds its own entries, so merging it into itself changes nothing.
+        if (other == this) {
+            return true;
+        }
+        // The other group's entries go through the addTo* methods, so nulls and repeats are
+        // dropped. Its deletions come last: an entry it deletes leaves the added and changed
+        // lists here, even when it was added before or by the other group itself.
+        for (MailSearchHistoryModel model : other.addedList) {
+            addToAddList(model);
+        }
+        for (MailSearchHistoryModel model : other.changedList) {
+            addToChangeList(model);
+        }
+        for (MailSearchHistoryModel model : other.deletedList) {
+            addToDeleteList(model);
+        }
+        return true;
+    }
+
     /**
      * Starting with three empty lists lets the add, set and parcel methods use them without null
      * checks.
@@ -209,10 +248,35 @@
             change.ipc$dispatch("1300974903", new Object[]{this, deletedList});
             return;
         }
-        // The same clear-then-copy rule applies to the deleted list.
+        // The same clear-then-copy rule applies to the deleted list. Each copied entry is then
+        // taken out of the added and changed lists, as addToDeleteList does for one entry;
+        // entries that only the replaced deleted list held are not put back there.
         this.deletedList.clear();
         if (deletedList != null && !deletedList.isEmpty()) {
             this.deletedList.addAll(deletedList);
+        }
+        for (Object model : this.deletedList) {
+            dropFromAddedAndChanged(model);
+        }
+    }
+
+    private void dropFromAddedAndChanged(Object deleted) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "587214093")) {
+            change.ipc$dispatch("587214093", new Object[]{this, deleted});
+            return;
+        }
+        if (deleted == null) {
+            return;
+        }
+        // remove takes out one equal element per call. The addTo* methods never store an entry
+        // twice, but the setters and callers of the getters can, so removal repeats until no
+        // equal entry is left.
+        while (this.addedList.remove(deleted)) {
+            // keep going until no equal entry is left
+        }
+        while (this.changedList.remove(deleted)) {
+            // keep going until no equal entry is left
         }
     }
 
